The work-time converter quietly drops or distorts schedule data and leaves no trace. When reading a schedule, entries beyond the second of a day vanish, and entries without a "-" or left empty leave times unset. When writing edited rows back, rows with an unknown week are skipped, half-filled second spans are dropped, missing first-span times end up as "null", and duplicate days overwrite each other. A date with nothing after its year breaks the date formatting. Each of these should leave a warning in the log, without changing any result, so odd schedules can be traced.

This class converts between the per-day string lists of WorkingScheduleInfo and WorkTimeModel rows, and it formats schedules and date lists for display. The settings fragment reads rows with getWorkTimeModels, writes them back with parseWorkTimeModel and shows dates through formatDates. The show dialog uses formatWorkTime and formatDates. Almost every path that meets data it cannot represent handles it silently, and its own comments say so: further entries are ignored, span B stays null, the later row wins, and a row whose week is not in WEEK_NAME is skipped. None of that is wrong as behaviour, but none of it is observable either. When a schedule comes back from the server or the editor looking different from what was saved, nothing shows which rule discarded what.

On the read side, getWorkTimeModels looks only at indices 0 and 1 of each day. A third entry is never read. An empty first entry leaves span A unset while the row is still added. A non-empty entry without "-" splits into a single piece, so the start is set and the end stays null. On the write side, parseWorkTimeModel formats span A with "%s-%s" whatever its values are. A row with start "09:00" and no end is stored as "09:00-null". Span B is kept only when both halves are non-null. A week name outside WEEK_NAME gives index -1 and falls through all seven branches. Two rows for the same day both get written, and the second setter call replaces the first. In formatDates, a date with nothing after its year makes substring(year.length() + 1) run past the end of the string. For example, "2024" is its own year, so the cut asks for index 5 of a four-character string.

I want warnings at exactly these points, using android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I also want every return value, every list written into the schedule, and every exception to stay as they are. The settings fragment and the dialog must see identical results. Only the log gains lines.

For the read side, the obvious approach following the file's own style would be to paste a check into each of the seven day blocks of getWorkTimeModels. That would repeat the duplication the file already suffers from, and it would scatter the logic across seven places. Instead I put a single private helper near the top of the class. It collects the seven day lists in Monday-to-Sunday order, so list position i lines up with WEEK_NAME index i, just as the day blocks use it. It then checks each day: more than two entries, and, among the first two, entries that are empty or lack "-". getWorkTimeModels calls it once, right after creating its result list. The helper dereferences the schedule just as the first day block would, so a null schedule still fails with a NullPointerException as before. It only reads the lists and writes nothing.

For parseWorkTimeModel I look at each row once at the top of the loop, before the existing branch chain. For rows whose week is known, I track the week names already written in a local list and warn on a repeat, saying the later row replaces the earlier one. I also warn when either half of span A is null, because that value is still formatted and stored. I warn when exactly one half of span B is null, because that span is dropped. A span B with both halves null is the normal one-span case and stays quiet. Rows with an unknown week get a warning in a new final else after the Sunday branch. That is the one place where "matched no day" is already known, and it avoids computing the index a second time just for logging. The Javadoc sentence saying such a row is skipped stays true, but I extend it to mention the warning.

In formatDates, the year-collection loop already splits every date, so a one-piece split there marks a date with nothing after its year. I warn at that point, naming the date. The later substring still behaves as it does today, including throwing for "2024". Turning that into a graceful skip would change what the settings fragment and the dialog receive, and this task asks only for visibility. The block grouping uses contains, and a year can match a date outside its block. That is odd, but it is a separate question, and I leave it alone.

Messages use String.format like the rest of the file, and the tag is a private constant holding the class name. Warning level fits every case: the data is unusual, the code carries on, and nothing is an error the caller must handle.

Take a Monday list holding "09:00-12:00", "13:00-18:00" and "19:00-21:00". Today getWorkTimeModels returns one row with 09:00 to 12:00 in span A and 13:00 to 18:00 in span B, and the third entry disappears without a sign. With the change the row is the same, and the log holds a warning that the Monday name has 3 entries and only the first two are read, listing the full list.

Now take a row for Tuesday's name with workTimeA "09:00", offWorkTimeA null, workTimeB "13:00" and offWorkTimeB null. Today parseWorkTimeModel sets Tuesday to a one-element list containing "09:00-null". With the change it sets exactly the same list, and two warnings appear: span A is incomplete and written as is, and span B is half filled and dropped. If a second row for Tuesday follows, the schedule still ends with the second row's list, and a duplicate warning names the day.

There are a few edge cases. A null entry inside a day list counts as empty for TextUtils.isEmpty, so it produces the "empty" warning and no crash. A null week on a row gives index -1, so it reaches the new else branch and the message shows "null". The duplicate tracking only adds known week names, so unknown rows never mark a day as written. The helper checks only the first two entries for format problems, because those are the only ones getWorkTimeModels parses. Anything beyond them is already covered by the count warning.

Tests should pin down that results are unchanged. getWorkTimeModels on a three-entry day still yields the same two spans. parseWorkTimeModel with a half span A still stores "09:00-null", and a duplicate day still keeps the later list. formatDates on normal "year-rest" input returns the same text. With Robolectric or a shadowed Log, tests can also assert that one warning is logged per case above, and that none is logged for a clean schedule. JVM unit tests without such support already have to deal with TextUtils, so Log adds nothing new in that respect.

@@ -11,6 +11,7 @@
 package com.ctrip.implus.kit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.implus.lib.network.model.WorkingScheduleInfo;
 
@@ -18,6 +19,42 @@
 import java.util.List;
 
 public class WorkTimeConverter {
+    private static final String TAG = "WorkTimeConverter";
+
+    /**
+     * Logs day entries that getWorkTimeModels cannot carry into a row in full: entries past the
+     * second, which are ignored, and empty entries or entries without "-" among the first two,
+     * which leave a start or end unset. This only logs and changes nothing in the schedule.
+     */
+    private static void logUnreadEntries(WorkingScheduleInfo workingScheduleInfo) {
+        // Same Monday-to-Sunday order as WEEK_NAME, so position i names day i.
+        List<List<String>> days = new ArrayList<>();
+        days.add(workingScheduleInfo.getMon());
+        days.add(workingScheduleInfo.getTue());
+        days.add(workingScheduleInfo.getWed());
+        days.add(workingScheduleInfo.getThu());
+        days.add(workingScheduleInfo.getFri());
+        days.add(workingScheduleInfo.getSat());
+        days.add(workingScheduleInfo.getSun());
+
+        for (int i = 0; i < days.size(); ++i) {
+            List<String> times = days.get(i);
+            if (times == null) continue;
+            String week = WorkTimeModel.WEEK_NAME.get(i);
+            if (times.size() > 2) {
+                Log.w(TAG, String.format("%s has %d entries, only the first two are read: %s", week, times.size(), times));
+            }
+            for (int j = 0; j < times.size() && j < 2; ++j) {
+                String time = times.get(j);
+                if (TextUtils.isEmpty(time)) {
+                    Log.w(TAG, String.format("%s entry %d is empty, its span stays unset", week, j));
+                } else if (!time.contains("-")) {
+                    Log.w(TAG, String.format("%s entry %d \"%s\" has no \"-\", its end stays unset", week, j, time));
+                }
+            }
+        }
+    }
+
     /**
      * Builds one row per day whose list is non-null and non-empty, in Monday-to-Sunday order. Days
      * with no entries produce no row, so a schedule with only Wednesday and Friday filled gives
@@ -28,6 +65,7 @@
      */
     public static List<WorkTimeModel> getWorkTimeModels(WorkingScheduleInfo workingScheduleInfo) {
         List<WorkTimeModel> workTimeModelList = new ArrayList<>();
+        logUnreadEntries(workingScheduleInfo);
         if (workingScheduleInfo.getMon() != null && workingScheduleInfo.getMon().size() > 0) {
             WorkTimeModel timeModel = new WorkTimeModel();
             timeModel.setWeek(WorkTimeModel.WEEK_NAME.get(0));
@@ -218,13 +256,29 @@
      * Writes rows back into the schedule. Each row's week name is looked up in WEEK_NAME, and the
      * matching day's list is replaced with a new list of one or two "start-end" strings. Days with
      * no row are left as they were, and if two rows share a day the later one wins. A row whose
-     * week is not in WEEK_NAME gets index -1, matches no branch and is skipped.
+     * week is not in WEEK_NAME gets index -1, matches no day branch and is skipped with a warning.
+     * Duplicate days and incomplete spans are also logged; what gets written does not change.
      */
     public static void parseWorkTimeModel(List<WorkTimeModel> workTimeModelList, WorkingScheduleInfo workingScheduleInfo) {
         // Either argument being null makes this a no-op rather than an exception.
         if (workTimeModelList == null || workingScheduleInfo == null) return;
 
+        List<String> writtenWeeks = new ArrayList<>();
         for (WorkTimeModel workTimeModel : workTimeModelList) {
+            String week = workTimeModel.getWeek();
+            if (WorkTimeModel.WEEK_NAME.indexOf(week) >= 0) {
+                if (writtenWeeks.contains(week)) {
+                    Log.w(TAG, String.format("%s appears in more than one row, the later row replaces the earlier", week));
+                } else {
+                    writtenWeeks.add(week);
+                }
+                if (workTimeModel.getWorkTimeA() == null || workTimeModel.getOffWorkTimeA() == null) {
+                    Log.w(TAG, String.format("%s span A is incomplete (%s-%s), it is written as is", week, workTimeModel.getWorkTimeA(), workTimeModel.getOffWorkTimeA()));
+                }
+                if ((workTimeModel.getWorkTimeB() == null) != (workTimeModel.getOffWorkTimeB() == null)) {
+                    Log.w(TAG, String.format("%s span B is half filled (%s-%s), it is dropped", week, workTimeModel.getWorkTimeB(), workTimeModel.getOffWorkTimeB()));
+                }
+            }
             if (WorkTimeModel.WEEK_NAME.indexOf(workTimeModel.getWeek()) == 0) {
                 List<String> timeList = new ArrayList<>();
                 // Span A is always written, joined with "-" and no spaces, so start "09:00" and
@@ -281,6 +335,9 @@
                     timeList.add(String.format("%s-%s", workTimeModel.getWorkTimeB(), workTimeModel.getOffWorkTimeB()));
                 }
                 workingScheduleInfo.setSun(timeList);
+            } else {
+                // Still skipped as before; the warning only records that the row was not written.
+                Log.w(TAG, String.format("Row with unknown week \"%s\" is skipped", workTimeModel.getWeek()));
             }
         }
     }
@@ -423,6 +480,9 @@
         List<String> yearList = new ArrayList<>();
         for (String date : dates) {
             String[] array = date.split("-");
+            if (array.length < 2) {
+                Log.w(TAG, String.format("Date \"%s\" has no part after the year and cannot be cut into its block", date));
+            }
             if (!yearList.contains(array[0])) {
                 yearList.add(array[0]);
             }
